Facebook native ads do not always carry every asset. Some come without a body text, without an icon, or (for the big shape) without a cover image. Today both the full-screen and the big renderer still lay out those slots. The result is a blank text line, an empty icon square or an empty media area. Those empty spots are even registered as clickable ad areas.

Missing assets should collapse instead, so the card closes the gap. Only parts that actually show something should take clicks. Ads with all assets present should look and behave exactly as now.

Both render methods fill the inflated layout straight from the NativeAd and never hide a view when an asset is missing. In renderFullScreen, title and body go through setText without any check. The icon is downloaded only when getAdIcon returns non-null, but when it is null the ImageView stays in the layout, visible and empty. In renderBig the same holds for the texts and the icon. The media view is filled only when getAdCoverImage is non-null, but it is never hidden, so an ad without a cover leaves a media-sized hole in the card.

The clickable lists make this worse. The full-screen list always contains tvTitle, tvBody, iconView and adCallToAction. The big list always contains mediaView, iconView, tvTitle, tvBody and adCallToAction. So an empty icon square or an empty media area is handed to registerViewForInteraction and becomes a tap target for the ad. A user tapping blank space opens an advertiser link. That is poor for users, and ad networks generally frown on it.

Here is a concrete case. Take an ad whose body is an empty string and whose icon is null, rendered full screen. Today tvBody gets an empty text and probably still occupies one line of height, and iconView stays as a blank box. All four views, including the empty body and empty icon, are registered. With the new lines, tvBody and iconView are set to GONE. The clickable list becomes just tvTitle and adCallToAction. The layout pulls the remaining views together.

The second case is a big ad with no cover image. Today mediaView is left empty but visible, and it is the first entry in the clickable list. With the new lines mediaView is set to GONE and is skipped when the list is built. The card shrinks to the header and call to action.

I want one small set of private helpers shared by both methods rather than inline if/else in each, because the two methods already duplicate most of their filling logic. The first helper sets text on a TextView and shows it, or hides it with GONE when the text is null or blank. The second shows the icon and starts the download when an image exists, and hides the icon otherwise. The third adds a view to the clickable list only if it is non-null and currently VISIBLE. Keeping them private changes nothing for the callers in AdRenderer: renderFullScreen and renderBig keep their signatures and are called exactly as now.

I set visibility explicitly in both directions, to VISIBLE and to GONE, rather than only hiding. The helper then does not depend on what the XML declares. The clickable filter can also rely on the visibility it reads being the one just decided. If a layout ever ships a view as hidden by default, the helpers make it visible when there is content, which is the intended outcome.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space, which is exactly the complaint. GONE lets the parent layout recompute and close the gap. How well it closes depends on how the two layouts anchor their children. If a RelativeLayout sibling is placed below a GONE view, Android treats the gone view as having zero size, so the chain still holds. I still should check both layout files on a device.

The call to action is deliberately left out of the hide logic. It stays set with setText and is always added to the clickable list. That guarantees registerViewForInteraction never receives an empty list, which the SDK probably rejects or treats oddly. A native ad without any button would also be a strange card. Leaving it untouched means the fallback is always "there is at least one tap target".

For the full-screen shape I leave the media view alone. It is still set unconditionally when non-null and is still kept out of the clickable list, as the existing comment says. The full-screen layout is built around the media area, and MediaView probably manages its own content there. Collapsing it would change the shape of the placement rather than tidy it. The change in that method therefore covers title, body and icon only. I also update the comment above registerViewForInteraction so it says that only the shown views among those four take clicks.

In renderBig the media handling becomes a null check on mediaView followed by the cover check. The old line dereferenced mediaView whenever a cover existed. Since the visibility now has to be set in both branches anyway, the null check comes for free and matches how the full-screen method already treats mediaView. I rewrite the method's doc comment so it says the media view is shown and filled only when a cover exists, and is clickable only then.

There is a side effect on the clickable filter worth noting. Today a null iconView would go into the list as null, and the SDK call would probably throw. The catch around that call would then leave the container empty. With the filter, a null view is simply skipped. I regard that as part of the same goal, "register only what is shown", not as a separate fix, and the layouts presumably always contain the icon anyway.

What stays the same: the theme coloring, the cached-ad removal, the skip button for style 1, the close-button styling from the ad place, the AdChoices badge, which view is registered (adNativeLayout for full screen, adContainer for big), and adding adView last. Ads that carry all assets render exactly as before. Every helper call ends in VISIBLE and the same setText or download, and every view lands in the same list in the same order.

For blank detection I treat a string that is null, empty, or only whitespace as missing. A body of a few spaces would otherwise render as an invisible line, which is the same defect. The real text is passed through unchanged when present, so no trimming leaks into what the user sees.

Tests should pin down several cases with a mocked NativeAd. With every asset present, all views are VISIBLE and the clickable lists match today's contents and order. With a null or blank body, tvBody is GONE and absent from the list. With a null icon, iconView is GONE, no download is started, and the icon is absent from the list. With no cover in the big shape, mediaView is GONE and not registered, while the full-screen media view is still set. In every case adCallToAction is registered, so the list handed to the SDK is never empty.

@@ -5,6 +5,9 @@
  * NativeAd, then register the clickable views with the SDK. Adding the inflated tree to the
  * container is the last step in each try block, so an exception is printed and leaves the
  * container empty rather than partly filled.
+ * Assets the ad does not carry (a blank title or body, a missing icon, a missing cover in the big
+ * shape) are collapsed with GONE instead of leaving empty space, and only the views that are
+ * shown are registered as clickable. The call to action is always shown and always clickable.
  */
 package com.free.ads.nativead;
 
@@ -84,13 +87,11 @@
             // The inner try covers the SDK calls; if any of them throws, adView is never added and
             // the container stays cleared.
             try {
-                tvTitle.setText(nativeAd.getAdTitle());
-                tvBody.setText(nativeAd.getAdBody());
-                // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                if (adIcon != null && iconView != null) {
-                    NativeAd.downloadAndDisplayImage(adIcon, iconView);
-                }
+                // Blank title or body texts are hidden so the layout closes the gap.
+                setTextOrHide(tvTitle, nativeAd.getAdTitle());
+                setTextOrHide(tvBody, nativeAd.getAdBody());
+                // Download and display the ad icon, or hide the icon when the ad has none.
+                bindIconOrHide(nativeAd.getAdIcon(), iconView);
                 // 渲染封面图
                 if(mediaView!=null) mediaView.setNativeAd(nativeAd);
                 // Set the Text.
@@ -103,13 +104,13 @@
                 choicesContainer.addView(adChoicesView);
                 // Register the clickable views.
                 ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(tvTitle);
-                clickableViews.add(tvBody);
-                clickableViews.add(iconView);
+                addIfShown(clickableViews, tvTitle);
+                addIfShown(clickableViews, tvBody);
+                addIfShown(clickableViews, iconView);
                 clickableViews.add(adCallToAction);
-                // Clicks are taken only on title, body, icon and call to action, and the view
-                // registered with the SDK is adNativeLayout inside the inflated tree; the media
-                // view is not in the list.
+                // Clicks are taken only on those of title, body and icon that are shown, plus the
+                // call to action, and the view registered with the SDK is adNativeLayout inside
+                // the inflated tree; the media view is not in the list.
                 nativeAd.registerViewForInteraction(adNativeLayout, clickableViews);
                 adContainer.addView(adView);
 
@@ -127,8 +128,8 @@
 
     /**
      * Renders the big shape with a close button wired straight to the listener. Unlike the
-     * full-screen form, the media view is filled only when a cover image exists, and it is
-     * clickable.
+     * full-screen form, the media view is shown and filled only when a cover image exists, and
+     * only then is it clickable; without a cover it is hidden with GONE.
      */
     public static void renderBig(FbNativeAd ad, int theme, ViewGroup adContainer, AdClickListener2 listener) {
         try {
@@ -157,9 +158,17 @@
             // A null listener leaves the close button with no click action.
             adClose.setOnClickListener(listener);
             // 渲染封面图
-            if (nativeAd.getAdCoverImage() != null)  mediaView.setNativeAd(nativeAd);
-            // 渲染icon
-            if (nativeAd.getAdIcon() != null && iconView != null) NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+            // Without a cover image the media view is hidden instead of leaving an empty area.
+            if (mediaView != null) {
+                if (nativeAd.getAdCoverImage() != null) {
+                    mediaView.setVisibility(View.VISIBLE);
+                    mediaView.setNativeAd(nativeAd);
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                }
+            }
+            // 渲染icon，没有icon时隐藏
+            bindIconOrHide(nativeAd.getAdIcon(), iconView);
             // 渲染indicator
             AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
             choicesContainer.addView(adChoicesView);
@@ -186,15 +195,17 @@
             }
 
             // Set the Text.
-            tvTitle.setText(nativeAd.getAdTitle());
-            tvBody.setText(nativeAd.getAdBody());
+            setTextOrHide(tvTitle, nativeAd.getAdTitle());
+            setTextOrHide(tvBody, nativeAd.getAdBody());
             adCallToAction.setText(nativeAd.getAdCallToAction());
             // Register the clickable views.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mediaView);
-            clickableViews.add(iconView);
-            clickableViews.add(tvTitle);
-            clickableViews.add(tvBody);
+            // Hidden assets are left out so no empty area takes clicks; the call to action is
+            // always registered, so the list is never empty.
+            addIfShown(clickableViews, mediaView);
+            addIfShown(clickableViews, iconView);
+            addIfShown(clickableViews, tvTitle);
+            addIfShown(clickableViews, tvBody);
             clickableViews.add(adCallToAction);
             // Here the whole container is registered for interaction, not the inflated layout.
             nativeAd.registerViewForInteraction(adContainer, clickableViews);
@@ -204,4 +215,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置文本，内容为空时隐藏
+     * Shows the text when it has visible characters; a null, empty or whitespace-only text hides
+     * the view with GONE so the layout does not keep a blank line for it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 渲染icon，没有icon时隐藏
+     * Shows the icon view and starts the download when the ad has an icon; otherwise hides the
+     * view with GONE instead of leaving an empty square.
+     */
+    private static void bindIconOrHide(NativeAd.Image adIcon, ImageView iconView) {
+        if (iconView == null) {
+            return;
+        }
+        if (adIcon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(adIcon, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the view to the clickable list only when it exists and is shown, so collapsed assets
+     * never become tap targets for the ad.
+     */
+    private static void addIfShown(ArrayList<View> clickableViews, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
 }
